The contribution ranking always opens on the day tab. A caller that wants the week or month ranking first has no way to ask for it, so users must switch tabs by hand every time. It should be possible to choose the starting tab when the fragment is created. Existing callers must still open on the day ranking. The choice should survive the system recreating the fragment. An out-of-range choice should not break the page.

Today the fragment takes only a live id. The one-argument constructor puts it into a Bundle under "live_id", and initData builds the three AudienceFragment pages in the order DAY, WEEKEND, MONTH. It then calls setupWithViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always shows index 0, the day ranking. A host screen that wants to open on the monthly board has no way to say so.

The starting tab should travel the same way the live id does, through the arguments, and not in a plain field. The comment on the empty constructor already explains why. The system rebuilds the fragment with the empty constructor, and only the arguments survive that. A setter that stores an int on the instance would be lost on recreation. So I add a two-argument constructor that writes the index under "initial_tab" next to "live_id". The existing one-argument constructor delegates to it with 0. That keeps new GongxianbangFragment(mLiveId) in AudiencePopupActivity compiling and behaving as before. The index is a plain position in the page list, 0 for day, 1 for week and 2 for month. This matches the index order that the comment in initData already requires of the page and title lists. I use a position rather than the AudienceFragment constants because I don't know their values, and they may not line up with pager positions.

The selection is applied in initData, right after viewPager.setAdapter. The pager has no pages before that, so a setCurrentItem call any earlier would be clamped or ignored. The tabs are built by the TabLayout when the adapter arrives. Once the pager moves, setupWithViewPager probably keeps the selected tab in step. I read the value with getArguments().getInt("initial_tab", 0). A bundle made by an older path without that key then yields 0. initView already requires non-null arguments, so this adds no new way to fail. I call the one-argument setCurrentItem. NoScrollViewPager probably extends ViewPager, so that form is certainly available.

For edge cases, I only move the pager when the index is greater than 0 and smaller than mFragmentList.size(). Zero is already the default page, so calling it would be a no-op. Negative or too-large values fall back to the day page instead of relying on the pager's own clamping. If the pager restores its own saved position after recreation, that restore probably happens later and wins. If not, the user lands on the requested starting tab again, which is acceptable.

For examples: new GongxianbangFragment("42") today and afterwards stores live_id "42". initial_tab is 0, no setCurrentItem happens, and the day ranking shows. new GongxianbangFragment("42", 2) opens on 月榜. new GongxianbangFragment("42", 5) fails the bound check against a list of three, so it stays on 日榜. A test should pin these three cases, and also check that a bundle holding only "live_id" still opens on index 0.

@@ -31,11 +31,22 @@
     }
 
     /**
-     * The live id is kept in the arguments and handed to each child page.
+     * The live id is kept in the arguments and handed to each child page. The ranking opens on the
+     * day tab.
      */
     public GongxianbangFragment(String liveId) {
+        this(liveId, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on the tab at the given index: 0 for the day,
+     * 1 for the week and 2 for the month ranking. An index outside that range keeps the day tab.
+     * The index is kept in the arguments so it survives the system making the fragment anew.
+     */
+    public GongxianbangFragment(String liveId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("live_id", liveId);
+        bundle.putInt("initial_tab", initialTab);
         setArguments(bundle);
     }
 
@@ -79,6 +90,14 @@
                 mFragmentList,
                 mTitleList));
 
+        // Open on the tab asked for in the arguments. The pager has pages only once the adapter is
+        // set, so this must come after setAdapter. An index outside the page list keeps the first
+        // page, which the pager shows by default.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
 
     }
 
